On the set-avatar screen, everything the user has done lives only in the activity object. If Android destroys and recreates the screen, which is likely while the camera, album or cropper is in front, the sex just picked and the avatar just uploaded are gone. An avatar still uploading is dropped without a word. The user has to start over, or moves on without noticing. The screen should come back as the user left it: picked sex, uploaded avatar and next button intact, and an interrupted avatar upload started again. What is sent to the server should stay the same.

This screen collects two things before it lets the user go on, a sex and an avatar, and it keeps both in plain fields. `albumUrl` holds the uploaded picture's address, `isSetSex` and `isSetAvatar` open the next button, and the picked sex sits in `mUserInfo` and in the text of `mSexTxt`. `onCreate` receives `savedInstanceState` but, after binding the views, only calls `setLeftTitle`, `init` and `initView`, and nothing of this screen's own goes into a bundle. A recreated activity therefore begins from the stored user data alone.

That matters more here than on most screens, because choosing an avatar means leaving for another activity. The `TYPE_TAKE_PHOTO` branch hands over to the camera, which is the classic moment for Android to reclaim the process behind it. The result is still delivered to the new instance, so the photo can carry on, but whatever the user did beforehand has vanished.

Take a user with no stored sex who taps the woman option and then takes a photo. Today the listener sets the label, calls `setSex(SEX_WOMAN)` and turns `isSetSex` true. If the process dies during the camera, the new instance has an empty label and, since the stored sex is still unset, a false flag. The next button stays grey until the user picks again. With the new lines the bundle carries 2 under `picked_sex`, and `restoreState` puts back the label, the value and the flag.

There may be a quieter variant when the activity is recreated but the process survives. The pick is written into the `UserInfo` object, and if the data layer hands out the same instance again, the new screen would take the sex as already stored. The label would be empty, though, and the submission code tests the label, so the pick would probably never be sent. I have not confirmed how that object is shared, but the design should not depend on the answer.

For that reason I want an explicit `pickedSex` field that means one thing: a sex chosen on this screen during this visit. `SEX_NONE`, which is 0, stands for no choice. I still call `mUserInfo.setSex`, because other code may read that object afterwards, but it no longer decides what value is submitted.

The two places that ask whether a sex was picked, the album callback and the end of the next-button handler, both read the text of `mSexTxt` today. They hold the same branch twice. I replace both with one `submitPickedSex`, which sends `pickedSex` when there is one and otherwise goes on to the interest tags. For an ordinary visit the outcome is identical, since the label and the field are filled in together by `applyPickedSex`.

A smaller alternative is to let the label save its own text and leave the submission test alone. That would bring back a string but neither the numeric sex nor the flag, and it would make a translated label the source of truth. Fixing the screen's configuration handling in the manifest is no answer either, because it does nothing when the process is killed.

The uploaded avatar is simpler. Once `albumUrl` is known, that address is enough to show the picture and to submit it. I move the body of the upload success branch into `showUploadedAvatar` and call it from `restoreState` as well, so a restored avatar goes through exactly the steps a fresh one does: record the address, hide the placeholder, display the image, set the flag and refresh the button colour.

Order matters in `onCreate`. `restoreState` has to come after `initView`, because `initView` works from the stored user data and would otherwise put its own picture over the restored one. It also makes the sex row visible explicitly when a pick is restored, so the row is there even if the shared-object case above made the stored sex look set. The user can then still change the pick, as before the interruption.

An upload in progress needs separate care. The callback's `acceptResp` returns false for a destroyed activity, so its answer never reaches the new instance, and no failure toast appears either. I save whether an upload was pending, and the new instance sends the cropped picture again from the `TEMP_FILE_CROP_IMAGE` path. The first request may still complete on the server, which at worst leaves an unused uploaded file behind. If the temporary file has disappeared, I expect the normal failure toast.

I use a counter, `runningUploads`, because nothing here stops a user from starting a second upload before the first one ends. With a boolean, the first answer would mark everything finished while the newer picture was still on its way. Two starts give 2, one answer leaves 1, and the pending state is still saved as true. Success, failure and cancellation each lower the count, including a success with an empty address, which ends the upload but changes nothing else.

Restarting straight from `onCreate` would be premature, because Android delivers an activity result after `onCreate` and before `onResume`. If a fresh crop result is waiting, its own upload already reads the newest file. So `restoreState` only raises `resumeUpload`, `onResume` acts on it, and `uploadImage` clears it at the start. A crop result that arrives first therefore uses up the flag and there is one upload, not two. The saved value includes `resumeUpload`, so a second recreation before `onResume` loses nothing.

On a first launch `savedInstanceState` is null and `restoreState` returns at once, so the one place that builds an intent for this activity, the user navigation class, needs no change and passes nothing new. Nothing is written to permanent storage: the bundle belongs to this visit and disappears when the activity finishes. The comment on the two flags should mention restoring, and the one on `requestAlbum` should speak of `pickedSex` and not of the label.

A test should recreate the activity with the don't-keep-activities developer setting, or with a saved bundle. It should pin down that a picked sex of 2 comes back with its label and is the value sent, that an uploaded address comes back and still goes to the album, and that both together leave the next button active. It should also check that a pending upload restarts exactly once, with and without a crop result waiting, and that a visit without a pick sends no sex at all.

@@ -77,7 +77,8 @@
     ImageView mImageView;
     /**
      * Both flags must be true before the next button takes effect; they are set from stored data
-     * in init and later by a sex pick or a successful upload, and never set back to false.
+     * in init and later by a sex pick or a successful upload, either made now or brought back by
+     * restoreState, and never set back to false.
      */
     private boolean isSetSex = false;
     private boolean isSetAvatar = false;
@@ -107,6 +108,25 @@
      * album before anything else.
      */
     private String albumUrl;
+
+    private static final String STATE_PICKED_SEX = "picked_sex";
+    private static final String STATE_ALBUM_URL = "album_url";
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
+    private final int SEX_NONE = 0;
+    /**
+     * Sex picked on this screen, SEX_NONE while there is no pick. Only a picked sex is submitted.
+     */
+    private int pickedSex = SEX_NONE;
+    /**
+     * Number of uploads still waiting for an answer; a second one can start before the first ends.
+     */
+    private int runningUploads = 0;
+    /**
+     * True when the previous instance of this screen was destroyed during an upload, until
+     * an upload is started again.
+     */
+    private boolean resumeUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,54 @@
         setLeftTitle();
         init();
         initView();
+        // Must come after initView, which shows only what the stored UserInfo holds.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SEX, pickedSex);
+        outState.putString(STATE_ALBUM_URL, albumUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, runningUploads > 0 || resumeUpload);
+    }
+
+    /**
+     * Brings back the sex and avatar chosen before the activity was destroyed, which is likely to
+     * happen while the camera, album or crop screen is in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_PICKED_SEX, SEX_NONE);
+        if (sex != SEX_NONE) {
+            // The row stays available so that the pick can still be changed.
+            ViewUtils.visible(mSetSexView);
+            applyPickedSex(sex, getString(sex == SEX_MAN ? R.string.man : R.string.woman));
+        }
+        String url = savedInstanceState.getString(STATE_ALBUM_URL);
+        if (MyTextUtils.isNotEmpty(url)) {
+            showUploadedAvatar(url);
+        }
+        resumeUpload = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+    }
+
+    private void applyPickedSex(int sex, String label) {
+        pickedSex = sex;
+        mUserInfo.setSex(sex);
+        mSexTxt.setText(label);
+        isSetSex = true;
+        setRightBtnColor();
+    }
+
+    private void showUploadedAvatar(String url) {
+        albumUrl = url;
+        ViewUtils.gone(mImageView);
+        ViewUtils.visible(mAvatarImg);
+        ImageLoaderHelper.displayImage(url, mAvatarImg, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+        isSetAvatar = true;
+        setRightBtnColor();
     }
 
     @Override
@@ -131,6 +199,11 @@
                     .getColor(R.color.header_text_un_enabled));
         }
         setRightTitle(getString(R.string.next_step));
+        // Done here and not in onCreate: a crop result arrives in between, and its upload already
+        // covers the interrupted one.
+        if (resumeUpload) {
+            updateUserAvatar(TempFileProvider.getTempFilePath(mActivity, TempFileProvider.TEMP_FILE_CROP_IMAGE));
+        }
     }
 
     private void init() {
@@ -204,16 +277,10 @@
                     String content = mFontColors.get(position).content;
                     switch (mList.get(position)) {
                         case TYPE_MAN:
-                            mSexTxt.setText(content);
-                            mUserInfo.setSex(SEX_MAN);
-                            isSetSex = true;
-                            setRightBtnColor();
+                            applyPickedSex(SEX_MAN, content);
                             break;
                         case TYPE_WOMAN:
-                            mSexTxt.setText(content);
-                            mUserInfo.setSex(SEX_WOMAN);
-                            isSetSex = true;
-                            setRightBtnColor();
+                            applyPickedSex(SEX_WOMAN, content);
                             break;
                         case TYPE_TAKE_PHOTO:
                             // The camera result returns under 20121, and onActivityResult reads
@@ -296,30 +363,28 @@
      * once the activity is destroyed.
      */
     private void uploadImage(String path) {
+        resumeUpload = false;
+        runningUploads++;
         CommonDataWebService.getInstance().uploadFile(true,
                 UploadFileTask.FileType.AVATAR, path,
                 new UploadFileTaskCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        runningUploads--;
                         if (MyTextUtils.isNotEmpty(url)) {
-                            albumUrl = url;
-                            ViewUtils.gone(mImageView);
-                            ViewUtils.visible(mAvatarImg);
-                            ImageLoaderHelper
-                                    .displayImage(url, mAvatarImg,
-                                            ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
-                            isSetAvatar = true;
-                            setRightBtnColor();
+                            showUploadedAvatar(url);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        runningUploads--;
                         ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
                     }
 
                     @Override
                     public void onCancelled() {
+                        runningUploads--;
                         ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
                     }
 
@@ -373,9 +438,8 @@
     }
 
     /**
-     * After the album update succeeds, a non-empty sex label chains on to syncUserInfo with
-     * mUserInfo's sex; otherwise it goes straight on. The shown code sets mSexTxt only from the
-     * sex dialog, so a non-empty label means a sex was picked on this screen.
+     * After the album update succeeds, submitPickedSex sends the sex picked on this screen, or
+     * goes straight on when there is none.
      */
     private void requestAlbum(ArrayList<UserImageRequest> array) {
         mBlockDialog.show();
@@ -387,13 +451,7 @@
                                           AddUserAlbumTask.BodyJO
                                                   bodyJO, AppServerResJO reply) {
                         mBlockDialog.dismiss();
-                        if (MyTextUtils.isNotEmpty(mSexTxt.getText().toString())) {
-                            syncUserInfo(UpdateMyInfoDynamicFieldTask
-                                    .BodyJOBuilder.create()
-                                    .sex(mUserInfo.getSex()));
-                        } else {
-                            startUserInterest();
-                        }
+                        submitPickedSex();
                     }
 
                     @Override
@@ -481,10 +539,20 @@
                 array.add(imageRequest);
             }
             requestAlbum(array);
-        } else if (MyTextUtils.isNotEmpty(mSexTxt.getText().toString())) {
+        } else {
+            submitPickedSex();
+        }
+    }
+
+    /**
+     * Last step before leaving: a sex picked on this screen is sent first, otherwise the
+     * interest-tag screen starts at once.
+     */
+    private void submitPickedSex() {
+        if (pickedSex != SEX_NONE) {
             syncUserInfo(UpdateMyInfoDynamicFieldTask
                     .BodyJOBuilder.create()
-                    .sex(mUserInfo.getSex()));
+                    .sex(pickedSex));
         } else {
             startUserInterest();
         }
